The outline refresh names every event and gateway type twice: once for the refresh with flag value 256, once for the parent refresh after structure changes. The two runs hold the same thirty-four types in the same order, and only a comment asks for them to stay in step. A type put into one run and forgotten in the other would be only half handled in the outline, with no compile error. Event and gateway types should be declared in one place that both kinds of refresh follow. Which types are refreshed, and in which order, must stay as it is.

The method prepares outline refreshes in two passes. The first hands a type to prepareToRefreshAll together with 256 and the event, the second hands the type to prepareToRefreshAllParentsDueStructureChanges with the event. Every type is spelled out by hand in each pass. Between ISubprocess and IFlowConnector both passes contain one unbroken run of events and gateways, from IEndSignal to IEndTerminate, thirty-four types long, and the two runs match entry for entry.

The weakness is that nothing enforces the match. The comment above the second pass says outright that adding or removing a type in one list without the other makes the two kinds of refresh cover different element types. That is an honest warning, but it leaves the work to whoever touches the method next. The compiler accepts any mismatch, because each call is a valid statement on its own.

The event and gateway run is where this matters most. The names already show how such types multiply: a signal exists as start, end, catching and throwing variants, and so do messages. The run is also in no tidy order, since IEndEvent stands between IIntermediateThrowingMessage and IExclusiveGateway, while IEndCancel comes much later. Comparing two such runs by eye is slow, and a missing entry is easy to overlook.

I therefore want one constant, EVENT_AND_GATEWAY_TYPES, that holds those thirty-four types, and a short loop over it in each pass. The loops sit exactly where the runs sit today. After that, an event or gateway type is either known to both passes or to neither, and the half-handled state can no longer arise for this family.

The obvious alternative is a single loop that makes both calls for each type. It is shorter, but it interleaves the two kinds of preparation: IEndError would get its first call only after IEndSignal had received both. I don't know whether the handler cares about that order, and this work is not the place to find out. Two loops keep the whole first pass ahead of the whole second pass.

Another alternative is to move all fifty types into the constant. I stop at events and gateways because they form a clear family and a contiguous run, so lifting them out disturbs no order. The other sixteen are a mixed set, with pools, lanes, groups and tasks at the front and connectors, properties and parameters further down. They remain as single calls in both passes, and the comment has to keep saying that those need care in two places. Folding them in later stays possible.

The order inside the constant deserves a decision too. Sorting by family, with all start types together and then all end types, would read better. It would also change the sequence in which types reach the handler. I keep today's sequence and only put neighbours of the same kind on a shared line, so the list stays compact while the calls come out in the same order as now.

For the element type of the list I use Class<? extends IMFElement>. That bound lets the compiler reject a class that is no model element, which a raw Class array would let through. The types in question are all model interfaces, so they should satisfy the bound, and the handler methods should accept a class reference of that form; both are settled by compiling. The type argument on Arrays.asList is written out because older inference rules would otherwise derive a narrower type and refuse the assignment. At an old source level this can produce an unchecked warning, which is harmless here.

Take an event that carries a change to an IStartTimer. Today the first pass calls prepareToRefreshAll with IStartTimer.class, 256 and the event, and the second pass later calls the parent variant with IStartTimer.class and the event. With the list, IStartTimer is the nineteenth entry, so the first loop makes the same call with the same three arguments on its nineteenth turn, and the second loop does the same with the same two. The handler is asked exactly what it is asked now.

Now take the maintenance case, a further event type that someone adds only next to IStartMultiple in the first pass. Under the present code its 256 refresh is prepared, but its parents are never prepared through the structure-change call, so an outline node added or removed for it could probably stay stale. With the shared list there is one spot to write the type in, and both loops pick it up. Removing a type works the same way in reverse.

The boundaries are where a slip would hide. The first loop has to come after ISubprocess and before IFlowConnector, and the second loop needs the same neighbours. IEndSignal has to be the first entry and IEndTerminate the last, with none of the thirty-four dropped or doubled. A dropped entry would now be missing from both passes, which is consistent but still wrong, so I check the list against both existing runs and not just one of them.

Several comments stop being true and have to follow. The one above the first pass says each type has its own line, and the one before IScenario says that changing 256 means touching all fifty calls; the number becomes seventeen, sixteen single calls plus the loop. The comment over the second pass must separate the shared list from the types still named by hand. The class comment says the class adds no state, which I narrow to no state per instance, and the method comment has to mention the constant when it speaks of missing types.

Seen from outside, nothing moves. The project editor creates the strategy with its no-argument constructor, and that keeps working because I introduce no constructor. The constant is private, so no other class can come to depend on it. It is built once when the class is loaded, holds only class references and is only ever read, so sharing it between instances is safe. I leave 256 as a literal, since the sixteen single calls use it that way as well.

A test should record the calls made on a handler stand-in. It should pin fifty calls with 256 followed by fifty parent calls for any event, with the same sequence of types in both halves. It should also pin the neighbours at the seams, ISubprocess before IEndSignal and IEndTerminate before IFlowConnector. Comparing the two halves with each other has lasting value, because it also guards the sixteen types that are still written twice.

@@ -7,6 +7,9 @@
  * at all also prepares the event's root elements.
  */
 package com.cyderex.bpm.ui.viewers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyderex.bpm.core.operations.AbstractBPMClipboardHandler;
 import com.cyderex.bpm.model.IComplexGateway;
@@ -68,18 +71,43 @@
 import org.eclipse.gef.EditPart;
 
 /**
- * Only refreshOutline is overridden; the class adds no state of its own.
+ * Only refreshOutline is overridden; apart from a fixed list of types the class adds no state, and
+ * none per instance.
  */
 public class BPMProjectOutlineRefreshStrategy extends AbstractOutlineRefreshStrategy {
 	/**
+	 * The event and gateway types, general ones such as IEndEvent as well as specific ones such as
+	 * IEndSignal. Both per-type blocks of refreshOutline walk this list in the order given here, so
+	 * a type added or removed here is added to or removed from both kinds of refresh.
+	 */
+	private static final List<Class<? extends IMFElement>> EVENT_AND_GATEWAY_TYPES = Arrays
+			.<Class<? extends IMFElement>> asList(
+					IEndSignal.class, IEndError.class, IEndMessage.class,
+					IIntermediateCatchingSignal.class, IIntermediateCatchingError.class,
+					IIntermediateCatchingMessage.class, IIntermediateCatchingTimer.class,
+					IIntermediateCatchingConditional.class,
+					IIntermediateThrowingSignal.class, IIntermediateThrowingMessage.class,
+					IEndEvent.class,
+					IExclusiveGateway.class, IInclusiveGateway.class, IParallelGateway.class,
+					IIntermediateEvent.class,
+					IStartEvent.class, IStartSignal.class, IStartMessage.class,
+					IStartTimer.class, IStartConditional.class, IStartMultiple.class,
+					IComplexGateway.class, IExclusiveEventGateway.class,
+					IIntermediateCatchingCancel.class, IIntermediateCatchingCompensation.class,
+					IIntermediateCatchingLink.class, IIntermediateCatchingMultiple.class,
+					IIntermediateThrowingCompensation.class, IIntermediateThrowingLink.class,
+					IIntermediateThrowingMultiple.class,
+					IEndCancel.class, IEndCompensation.class, IEndMultiple.class, IEndTerminate.class);
+
+	/**
 	 * Every step reads the same event and only calls prepare methods on the handler; nothing is
-	 * returned, and an element type missing from the lists below gets no per-type handling here.
+	 * returned, and an element type missing both from the calls below and from
+	 * EVENT_AND_GATEWAY_TYPES gets no per-type handling here.
 	 */
 	@Override
 	protected void refreshOutline(MFElementChangedEvent event, MFRefreshHandler<Object, EditPart> handler) {
-		// Each of the fifty types is passed with the same flag value 256; the list mixes general
-		// event types such as IEndEvent with specific ones such as IEndSignal, each on its own
-		// line.
+		// Each of the fifty types is passed with the same flag value 256; events and gateways come
+		// from EVENT_AND_GATEWAY_TYPES, every other type is named on its own line.
 		handler.prepareToRefreshAll(IPool.class, 256, event);
 		handler.prepareToRefreshAll(ILane.class, 256, event);
 		handler.prepareToRefreshAll(IGroup.class, 256, event);
@@ -87,40 +115,9 @@
 		handler.prepareToRefreshAll(IUserTask.class, 256, event);
 		handler.prepareToRefreshAll(IManualTask.class, 256, event);
 		handler.prepareToRefreshAll(ISubprocess.class, 256, event);
-		handler.prepareToRefreshAll(IEndSignal.class, 256, event);
-		handler.prepareToRefreshAll(IEndError.class, 256, event);
-		handler.prepareToRefreshAll(IEndMessage.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingSignal.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingError.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingMessage.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingTimer.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingConditional.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateThrowingSignal.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateThrowingMessage.class, 256, event);
-		handler.prepareToRefreshAll(IEndEvent.class, 256, event);
-		handler.prepareToRefreshAll(IExclusiveGateway.class, 256, event);
-		handler.prepareToRefreshAll(IInclusiveGateway.class, 256, event);
-		handler.prepareToRefreshAll(IParallelGateway.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateEvent.class, 256, event);
-		handler.prepareToRefreshAll(IStartEvent.class, 256, event);
-		handler.prepareToRefreshAll(IStartSignal.class, 256, event);
-		handler.prepareToRefreshAll(IStartMessage.class, 256, event);
-		handler.prepareToRefreshAll(IStartTimer.class, 256, event);
-		handler.prepareToRefreshAll(IStartConditional.class, 256, event);
-		handler.prepareToRefreshAll(IStartMultiple.class, 256, event);
-		handler.prepareToRefreshAll(IComplexGateway.class, 256, event);
-		handler.prepareToRefreshAll(IExclusiveEventGateway.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingCancel.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingCompensation.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingLink.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateCatchingMultiple.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateThrowingCompensation.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateThrowingLink.class, 256, event);
-		handler.prepareToRefreshAll(IIntermediateThrowingMultiple.class, 256, event);
-		handler.prepareToRefreshAll(IEndCancel.class, 256, event);
-		handler.prepareToRefreshAll(IEndCompensation.class, 256, event);
-		handler.prepareToRefreshAll(IEndMultiple.class, 256, event);
-		handler.prepareToRefreshAll(IEndTerminate.class, 256, event);
+		for (Class<? extends IMFElement> clazz : EVENT_AND_GATEWAY_TYPES) {
+			handler.prepareToRefreshAll(clazz, 256, event);
+		}
 		handler.prepareToRefreshAll(IFlowConnector.class, 256, event);
 		handler.prepareToRefreshAll(IProperty.class, 256, event);
 		handler.prepareToRefreshAll(IParameter.class, 256, event);
@@ -129,13 +126,13 @@
 		handler.prepareToRefreshAll(ITextAnnotation.class, 256, event);
 		handler.prepareToRefreshAll(ITrigger.class, 256, event);
 		handler.prepareToRefreshAll(IMeasurement.class, 256, event);
-		// IScenario closes both lists; since 256 is written out on every line of this block,
-		// changing it means editing all fifty calls.
+		// IScenario closes both blocks; since 256 is written out in the loop and in each of the
+		// sixteen single calls of this block, changing it means editing seventeen calls.
 		handler.prepareToRefreshAll(IScenario.class, 256, event);
 		
-		// This block names exactly the same fifty types in the same order as the block above, so
-		// adding or removing a type in one list without the other makes the two kinds of refresh
-		// cover different element types.
+		// This block covers the same fifty types in the same order as the block above. Events and
+		// gateways share one list; a type named on its own line must be added to or removed from
+		// both blocks, or the two kinds of refresh cover different element types.
 		handler.prepareToRefreshAllParentsDueStructureChanges(IPool.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(ILane.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(IGroup.class, event);
@@ -143,40 +140,9 @@
 		handler.prepareToRefreshAllParentsDueStructureChanges(IUserTask.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(IManualTask.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(ISubprocess.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndSignal.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndError.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndMessage.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingSignal.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingError.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingMessage.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingTimer.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingConditional.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateThrowingSignal.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateThrowingMessage.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndEvent.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IExclusiveGateway.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IInclusiveGateway.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IParallelGateway.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateEvent.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartEvent.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartSignal.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartMessage.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartTimer.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartConditional.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IStartMultiple.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IComplexGateway.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IExclusiveEventGateway.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingCancel.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingCompensation.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingLink.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateCatchingMultiple.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateThrowingCompensation.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateThrowingLink.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IIntermediateThrowingMultiple.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndCancel.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndCompensation.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndMultiple.class, event);
-		handler.prepareToRefreshAllParentsDueStructureChanges(IEndTerminate.class, event);
+		for (Class<? extends IMFElement> clazz : EVENT_AND_GATEWAY_TYPES) {
+			handler.prepareToRefreshAllParentsDueStructureChanges(clazz, event);
+		}
 		handler.prepareToRefreshAllParentsDueStructureChanges(IFlowConnector.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(IProperty.class, event);
 		handler.prepareToRefreshAllParentsDueStructureChanges(IParameter.class, event);
